The custom dialog builder only accepts texts as plain strings. Any caller that keeps its dialog title, message or button captions in string resources has to look each one up in the context first and pass the result in. Android's own dialog builders accept resource ids directly, so this is an awkward gap. The builder should take a string resource id wherever it takes a text, for the title, the message and both buttons. A resource id of 0 should mean "no text", so that element is hidden just as it is when null is passed today. Existing calls with plain strings must behave exactly as before.

Today the builder stores a `String` for the title, the message and each button caption. In `create` it hides any view whose text is null and shows the rest. Every text setter takes a `String`. A caller whose text lives in a string resource has to write `ctx.getString(R.string.x)` itself before it can chain the call. That clutters every call site, and nearly all dialog text in an Android app ought to be a resource anyway.

The builder already holds a `Context`, taken in the constructor, so it has all it needs to resolve resource ids itself. The natural fix is an `int` overload next to each text setter: `setTitle(int)`, `setMessage(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`. Each one resolves the id and hands the string to the existing `String` setter. Then nothing else in the builder has to change. `create` and `bindButton` still work only on the stored strings, and the null-means-hidden rule carries over as it is.

I could also store the ids and resolve them lazily inside `create`. That would need a second field for every text, plus a rule for which field wins when both are set. The context cannot change between the setter call and `create`, so resolving early gives the same string and keeps the single-field model. The header comment says the setters "only store values". That stays nearly true, but I will mend it to say that resource ids are looked up against the context at once.

The one real edge case is what an id should mean when there is no text. With strings, null hides the title, the message or a button. An `int` cannot be null, and `context.getString(0)` throws `Resources.NotFoundException`. Android never hands out 0 as a resource id, so 0 can safely stand for "none". A small private helper maps 0 to null and any other id to `context.getString(id)`. That way `setNegativeButton(0, null)` hides the negative button, just as `setNegativeButton(null, null)` does. An id that is nonzero but invalid still throws from `getString`, which is the right loud failure for a programming mistake.

Overload resolution needs a check so existing callers keep compiling. The current calls pass string literals or `String` variables, and those bind to the `String` overloads. A literal `null` cannot convert to `int`, so `setTitle(null)` still picks the `String` version unambiguously. None of the existing signatures change, so `CustomDialog` still compiles against the chained `setTitle(...).setMessage(...)` and `setContentView` calls, and so does `ContactInfoView` with its `setTitle("请选择您要添加的联系人类型")` followed by `create(true)`. Those calls get exactly the dialog they get today.

Take an example. Say a string resource `R.string.ok` holds "确定". Today the caller has to write `setPositiveButton(ctx.getString(R.string.ok), listener)`. Then `bindButton` sets the text "确定" and wires the listener with `BUTTON_POSITIVE`. After the change, `setPositiveButton(R.string.ok, listener)` stores the same string "确定" and the same listener, so `create` produces an identical button. A second case: `setMessage(0)` stores null in `message`. In `create` the check `message != null` is false, so `messageView` gets `View.GONE`, the same result as never calling `setMessage` at all.

A last call wins, as before. If someone calls `setTitle(R.string.a)` and then `setTitle("b")`, the title is "b", because both overloads write the same field. The same holds the other way round. The button overloads pass their listener straight through, so a null listener still means a click only dismisses the dialog, as `bindButton` already handles.

Nothing outside the builder needs to change. The layout, the `R.style.Dialog` style and `CustomDialog` are untouched, and no new import is needed, because `Context.getString(int)` is part of the `Context` already imported and stored. The new overloads return `this` like the others, so they chain freely with the string setters and with `setContentView`.

A test should pin down four things. First, each `int` overload yields the same visible text as the matching `String` call for a real resource. Second, an id of 0 hides the title, the message or the button in the built dialog. Third, a later call replaces an earlier one across the two overload families. Fourth, the listener handed to the `int` button overloads is called with the dialog and the right `which` value when the button is clicked. It is also worth checking that a plain-string dialog, like the contact-type chooser, comes out unchanged.

The helper is private and sits at the end of the class, next to `bindButton`, so it stays out of the builder's public surface. Its comment states the 0 rule, and the overloads restate it in their one-line comments.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, a message, an optional content view and two button texts with their listeners,
- * then create inflates the dialog2 layout into a CustomDialog. The setters only store values and
- * return the builder for chaining. All view work happens in create, so everything must be set
- * before calling it.
+ * then create inflates the dialog2 layout into a CustomDialog. Texts may be given as strings or as
+ * string resource ids; ids are looked up in the context at once, and an id of 0 counts as no text,
+ * like null. The setters only store values and return the builder for chaining. All view work
+ * happens in create, so everything must be set before calling it.
  */
 package com.calbevex.QQVoice.Common;
 
@@ -41,9 +42,19 @@
 		return this;
 	}
 
+	/** Title from a string resource; 0 hides the title like null. */
+	public CustomDlgBuilder setTitle(int titleId) {
+		return setTitle(resolveText(titleId));
+	}
+
 	public CustomDlgBuilder setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/** Message from a string resource; 0 hides the message like null. */
+	public CustomDlgBuilder setMessage(int messageId) {
+		return setMessage(resolveText(messageId));
 	}
 
 	public CustomDlgBuilder setContentView(View v) {
@@ -57,10 +68,20 @@
 		return this;
 	}
 
+	/** Positive button text from a string resource; 0 hides the button like null. */
+	public CustomDlgBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+		return setPositiveButton(resolveText(textId), listener);
+	}
+
 	public CustomDlgBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 		this.negativeText = text;
 		this.negativeListener = listener;
 		return this;
+	}
+
+	/** Negative button text from a string resource; 0 hides the button like null. */
+	public CustomDlgBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+		return setNegativeButton(resolveText(textId), listener);
 	}
 
 	/** 按钮没有监听时点击即关闭对话框 */
@@ -119,4 +140,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up a string resource in the builder's context. An id of 0 gives null, so the element
+	 * is hidden as with a null string.
+	 */
+	private String resolveText(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return context.getString(resId);
+	}
 }
